Once the countdown badge starts, nothing can stop or hold it. The two animators are created inside start and then lost, so the reward screen cannot freeze the countdown while the app is in the background or a dialog covers it. It also cannot abandon the countdown when the screen closes. If the view leaves the window mid-count, the animators keep running, keep the view alive and still report the end to the screen's listener. The badge should support pausing, resuming and cancelling, and leaving the window should stop it without reporting completion.

Right now start builds two ValueAnimator instances as locals. The Float one feeds progress through CountDownUpdateListener, and the Int one feeds the number through CountDownTickListener, with CountDownEndListener attached. Both are started, and then the method returns without keeping a reference to either. The counting flag is the only state left behind. It makes later calls to start return early until the end listener clears it through setCounting. Since the animators are out of reach, no code can pause, resume or cancel them, not even code inside the view.

From what I know of the listeners, the end listener calls setCounting with false, sets currentCount to endCount, and hands off to countDownListener when that is set. The tick listener casts countDownListener to the reward screen's timer listener. So when the countdown finishes, the screen learns that the timer ran out. That is the core issue. A countdown the user has walked away from still runs to completion and still tells the screen it finished. The listeners hold this view, and the running animators hold the listeners, so the view stays alive until the countdown ends.

I'll keep both animators in private fields. With them stored, I can add three operations that act on the pair together. Pause freezes both. Resume continues both. Cancel stops the countdown without reporting an end. I'll also add a small query that tells the caller whether the countdown is currently paused. Keeping the fields private leaves everything the listeners touch untouched: currentCount, startCount, endCount, progress, countDownListener and the static setCounting all keep their names and meaning.

For pause and resume I'll use Animator.pause and Animator.resume rather than cancelling and restarting with a shorter duration. Restarting would mean recomputing the remaining seconds and the arc's start value from progress, and the two animators could drift apart by a frame. The platform's pause keeps each animator's elapsed time, so resuming picks up exactly where the arc and the number stopped. Both calls check counting, a non-null countAnimator and its isPaused state. That makes a second pause, or a resume without a pause, do nothing instead of acting on only one of the two animators.

Cancel needs care. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd on its AnimatorListeners. The end listener would then set currentCount to endCount and tell countDownListener the count finished, which is exactly what cancelling must not do. So before calling cancel on the Int animator, I call removeAllListeners on it. That call removes only the AnimatorListeners, not the update listeners, and cancel does not fire update callbacks anyway. The Float animator has no AnimatorListener, so cancelling it directly is enough. After stopping both, I null the fields, clear counting myself (the end listener no longer will), and invalidate so the frozen state is drawn.

I could have written the end handling so that it checks a "cancelled" flag on the view. That would spread the cancellation logic into the listener classes, though, and they belong to the reward screen's package. Detaching the listeners keeps the change inside this view, and those classes need no changes.

Cancel returns early when counting is false. Because of that, calling it before any start, after a natural finish, or twice in a row does nothing. I also considered whether counting can be true while the fields are null. It can only happen if something calls setCounting with true from outside a running countdown. The tick listener only does that from inside an update callback, which is probably the only caller. Either way, the stop helper checks each field for null.

For detaching, I'll override onDetachedFromWindow to call cancel before passing to super. A detached badge is not drawn, and its remaining effects would be reporting ticks and a finished countdown to a screen that is going away. One tradeoff: a view that is detached and reattached will not resume its countdown. It stays on its last number with counting cleared, so the owner can call start again. For a reward screen badge that seems right, and the alternative of pausing on detach would keep the leak.

Take startCount 0, endCount 0 and start(5). Both animators run for 5000 ms. At 2000 ms the Float animator is at fraction 0.4, so progress is 144. The Int animator runs from 5 down to 0 and gives (int)(5 + 0.4 × (0 − 5)) = 3, so currentCount is 3. Under the present lines, if the screen closes at that moment, both animators keep going for the remaining 3000 ms. Then the end listener sets currentCount to 0 and calls the screen's listener. Under the new lines, pausing at that point holds the arc at 144° and the number at 3, and resuming runs the last 3000 ms to the same end as before.

In the same example, cancelling at 2000 ms instead leaves the badge showing 3 with the arc at 144°. counting becomes false, and countDownListener hears nothing. A later start(5) is no longer swallowed by the counting guard. It builds a fresh pair of animators, stores them, and shows 5 again. Without cancel, the early return would ignore that second start until the first countdown ran out.

Along the way, three comments need fixing. The file header says only setCounting clears the flag, which stops being the whole story. The note in start about ignored second calls should also mention paused countdowns and point to cancel as the way to restart. The locals simply become assignments to the fields, and the rest of start keeps the same durations, interpolators, listeners and start order.

A test should pin down several things. pause followed by resume still reaches the end listener exactly once. cancel during a countdown never reaches it, and leaves currentCount at the last ticked value. cancel, pause and resume without a running countdown do nothing. Detaching mid-count clears counting so that start works again. Finally, a second pause does not break the following resume.

@@ -2,7 +2,9 @@
  * Draws a countdown badge: a translucent grey disc, a white arc growing clockwise from twelve
  * o'clock, and the current number in the middle. start runs two linear animators of equal length,
  * each with listeners built around this view. onDraw paints from the public progress and
- * currentCount fields. The counting flag blocks further starts until setCounting clears it.
+ * currentCount fields. The counting flag blocks further starts until the end listener clears it
+ * through setCounting or cancel stops the countdown. pause and resume freeze and continue both
+ * animators together; cancel, and detaching from the window, stop them without reporting an end.
  */
 package com.pelmebex.wakeupsdk.view;
 
@@ -34,6 +36,8 @@
     public Object countDownListener;
 
     private boolean counting;
+    private ValueAnimator progressAnimator;
+    private ValueAnimator countAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
@@ -45,6 +49,14 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached badge is not drawn again; stopping here lets go of the animators and the
+        // listeners that hold this view, and reports no finished count to countDownListener.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
     public static void setCounting(CountDownView view, boolean counting) {
         view.counting = counting;
     }
@@ -54,8 +66,8 @@
      * the numbers and the end.
      */
     public void start(int seconds) {
-        // A second call while counting is ignored, so it neither restarts the numbers nor stacks
-        // another pair of animators.
+        // A second call while counting, paused or not, is ignored, so it neither restarts the
+        // numbers nor stacks another pair of animators. Call cancel first to start over.
         if (counting) {
             return;
         }
@@ -68,12 +80,12 @@
         // The long literal keeps the multiplication from overflowing int.
         long duration = seconds * 1000L;
 
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 360f);
+        progressAnimator = ValueAnimator.ofFloat(0f, 360f);
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new CountDownUpdateListener(this));
 
-        ValueAnimator countAnimator = ValueAnimator.ofInt(seconds, endCount - startCount);
+        countAnimator = ValueAnimator.ofInt(seconds, endCount - startCount);
         countAnimator.setDuration(duration);
         countAnimator.setInterpolator(new LinearInterpolator());
         countAnimator.addUpdateListener(new CountDownTickListener(this));
@@ -81,6 +93,56 @@
 
         progressAnimator.start();
         countAnimator.start();
+    }
+
+    /**
+     * Freezes the arc and the number where they are. Does nothing unless a countdown is running
+     * and not already paused.
+     */
+    public void pause() {
+        if (!counting || countAnimator == null || countAnimator.isPaused()) {
+            return;
+        }
+        progressAnimator.pause();
+        countAnimator.pause();
+    }
+
+    /**
+     * Continues a paused countdown for the time it had left. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!counting || countAnimator == null || !countAnimator.isPaused()) {
+            return;
+        }
+        progressAnimator.resume();
+        countAnimator.resume();
+    }
+
+    public boolean isPaused() {
+        return counting && countAnimator != null && countAnimator.isPaused();
+    }
+
+    /**
+     * Stops a running or paused countdown without reporting its end: the end listener is detached
+     * first, so the number stays at the last tick and countDownListener is not told the count
+     * finished. start may be called again afterwards.
+     */
+    public void cancel() {
+        if (!counting) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (countAnimator != null) {
+            // cancel() would otherwise call onAnimationEnd on the end listener.
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        counting = false;
+        invalidate();
     }
 
     @Override
